Every screen test is tied to a single data file. The path src/test/resources/test-data.json is written into both the per-test start-up and the restart helper. A test class cannot serve other data, and a test that stops and restarts the server cannot bring it back with different content. That rules out checking how a screen reloads into, for example, an empty or changed list. Test classes and single tests should be able to choose which JSON file the stand-in server serves. A misnamed file should fail with a message that names the missing path.

Today the base class builds its StubServer in two places, startServer and restartServer. Both pass new File("src/test/resources/test-data.json"), so every test in every subclass runs against the same JSON. The comment on restartServer even says it uses the "same port and data file as startServer". That holds only because the literal is written out twice. The restart is meant for error blocks: a test stops the server, sees the failure state, restarts, and presses reload. The reload can only ever show the data the screen already had.

That is the gap. Several useful checks need a reload that brings back something different. One is a list that comes back empty after a refresh. Another is a favourites page whose items change. A third is a whole test class that wants a smaller data set. None of these can be written without copying the server handling into the subclass, which defeats the purpose of the base.

I want two knobs. The first is a per-class choice made when each test starts. The second is a per-test choice made on a restart. For the first, an overridable instance method fits naturally. startServer is an instance method annotated with @Before, so it can call a protected dataFile() that subclasses override. By default that method returns the current file.

The second knob is harder, because restartServer is static. The server field is static for the same reason, as its own comment says. Subclasses call these helpers unqualified, and StartApp reaches port() statically. A static method cannot ask the subclass instance for dataFile(). So I keep the file actually in use in a static field, data, next to server. startServer sets it from dataFile(), and the restart helpers read or replace it.

With that field, the existing no-argument restartServer() just delegates to a new restartServer(File) with the current data. Its callers in the ddq and nine tests keep their behaviour exactly. For the default case the path is the same: new File(TEST_DATA_DIR, "test-data.json") with TEST_DATA_DIR at "src/test/resources" gives the path "src/test/resources/test-data.json". That is the string used today.

I considered a simpler route: a restartServer(File) overload that leaves the no-argument version hard-coded. That gets the restart case wrong once a class overrides dataFile(). Such a class's plain restart would silently fall back to test-data.json instead of its own file. Keeping the active file in data avoids that.

Someone could also make a restartServer(File) followed later by a plain restartServer(). I want the later one to keep the file the test switched to, because it is "the data it served so far". The field gives that for free.

The next test must not inherit a switched file. startServer assigns data from dataFile() unconditionally before creating the server, so each test begins from its class's choice again. No reset in stopServer is needed.

Naming files by full relative path in every subclass would spread the "src/test/resources" prefix around again. So I add a small static testData(String name) that resolves a name inside TEST_DATA_DIR, and I make DEFAULT_DATA a constant built from the same directory. Overrides and restart calls can then write testData("…") with just the file name. This resolves a name; it doesn't create any files. A test that wants other data adds its own JSON next to test-data.json.

Missing files are the main new edge case. Today StubServer receives whatever File it is given. If the file is absent, the failure surfaces in whatever way StubServer reacts, probably an IOException or a parse error without a clear pointer to the name. That was hardly a risk when one fixed path was used. Now that names come from tests, a typo is likely.

So a private checked(File) asserts file.isFile() with the message "test data file missing: " plus the path, and returns the file. It uses assertTrue, which the file already imports. For the default file this changes nothing as long as test-data.json exists.

Where the check sits matters. In restartServer(File) I run it before server.stop(). If the name is wrong, the test fails while the old server is still running and still referenced by server, and stopServer in @After stops it normally. Were the check done after stopping, the field would point at a stopped instance. That is harmless, but the order I chose leaves the state cleaner. data is only updated after the new StubServer exists, so a constructor failure does not leave data naming a file that was never served.

In startServer the check runs before the first server exists. If it fails during the very first test, server stays null. That is the case the null test in stopServer already guards. Its comment currently names only a throwing constructor, so I extend it to cover a missing data file as well. In later tests server would still hold the previous test's already stopped instance, and stop is called on it again. That is the same situation a throwing constructor creates today, so I leave it alone.

Two concrete cases. A class that does not override anything gets the same file in startServer and the same file from restartServer(), exactly as now. A test in that class calls restartServer(testData("other.json")). Now the new server on the same port serves "src/test/resources/other.json", and a following plain restartServer() serves that file too. The next test starts again from "src/test/resources/test-data.json".

If "other.json" does not exist, the test fails with "test data file missing: src/test/resources/other.json" and the old server keeps running until stopServer. The header comment at the top of the file describes the fixed data and the restart behaviour, so I update it to mention dataFile, testData and restarting with another file. I also rewrite the restartServer comment so it no longer claims the data file always matches startServer. A test for this base should pin down three things: the plain restart still serves the current file, a switched file survives a plain restart within a test, and a misnamed file fails with the path in the message.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the Robolectric screen tests. Before every test it starts a StubServer that
- * serves the JSON test data on the port taken from the app's api_base_url string, and it stops the
- * server afterwards. Subclasses open the index screen with launch(), then poll with waitUntil,
- * which keeps draining the main looper so that server replies posted there are processed.
- * restartServer lets a test stop the server to provoke error blocks and bring it back before
- * pressing reload. logIn and assertFloatButtonsAndRefresh bundle steps that several screens
- * repeat.
+ * serves JSON test data on the port taken from the app's api_base_url string, and it stops the
+ * server afterwards. The data comes from src/test/resources/test-data.json unless a subclass
+ * overrides dataFile to serve another file, which it can name through testData. Subclasses open
+ * the index screen with launch(), then poll with waitUntil, which keeps draining the main looper
+ * so that server replies posted there are processed. restartServer lets a test stop the server to
+ * provoke error blocks and bring it back before pressing reload, either with the data it served so
+ * far or with another file, so that a reload can show different content. logIn and
+ * assertFloatButtonsAndRefresh bundle steps that several screens repeat.
  */
 package com.braronix.shoppingguide;
 
@@ -45,6 +47,18 @@
  */
 public abstract class ServerTestBase {
 
+    /** Directory that holds the JSON files the server can serve. */
+    protected static final File TEST_DATA_DIR = new File("src/test/resources");
+
+    /** The file served unless a test class or a test chooses another one. */
+    protected static final File DEFAULT_DATA = new File(TEST_DATA_DIR, "test-data.json");
+
+    /**
+     * The file the running server serves. startServer sets it from dataFile before each test, and
+     * restartServer(File) replaces it, so a later plain restartServer keeps serving that file.
+     */
+    protected static File data;
+
     /**
      * Static so the static helpers can reach it. startServer replaces it for each test, and
      * restartServer swaps in a new instance on the same port.
@@ -53,13 +67,28 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer(port(), new File("src/test/resources/test-data.json"));
+        // Taken afresh for every test, so a file chosen by restartServer(File) ends with its test.
+        data = checked(dataFile());
+        server = new StubServer(port(), data);
+    }
+
+    /**
+     * The file served at the start of each test. Subclasses override it to run all of their tests
+     * against other data; the default is test-data.json.
+     */
+    protected File dataFile() {
+        return DEFAULT_DATA;
+    }
+
+    /** A data file by name from the test resources directory, for dataFile or restartServer. */
+    protected static File testData(String name) {
+        return new File(TEST_DATA_DIR, name);
     }
 
     @After
     public void stopServer() {
-        // Null only if no server was ever created, for example when the constructor threw during
-        // the first test.
+        // Null only if no server was ever created, for example when the data file was missing or
+        // the constructor threw during the first test.
         if (server != null) {
             server.stop();
         }
@@ -109,10 +138,25 @@
     }
 
     protected static void restartServer() throws Exception {
-        // Same port and data file as startServer; the old instance is stopped first so the port is
-        // free again.
+        // Same port and the data file the running server serves, which is the one from startServer
+        // unless the test switched it with restartServer(File).
+        restartServer(data);
+    }
+
+    /**
+     * Stops the server and starts a new one on the same port that serves the given file. It stays
+     * in effect until the end of the test: a later restartServer() keeps it, and the next test
+     * starts again from dataFile.
+     */
+    protected static void restartServer(File file) throws Exception {
+        // Checked before stopping, so a wrong name fails the test while the old server still runs
+        // and stopServer can stop it as usual.
+        checked(file);
+        // The old instance is stopped first so the port is free again.
         server.stop();
-        server = new StubServer(port(), new File("src/test/resources/test-data.json"));
+        server = new StubServer(port(), file);
+        // Updated only once the new server exists, so data always names the file being served.
+        data = file;
     }
 
     /** Logs in through the login page that the intent opens; returns that page. */
@@ -166,4 +210,10 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Fails with the file's path when it does not exist, instead of leaving that to StubServer. */
+    private static File checked(File file) {
+        assertTrue("test data file missing: " + file.getPath(), file.isFile());
+        return file;
+    }
 }
